Setting a pattern in two rounds is fragile. If the screen is rotated, or the activity is otherwise recreated after the first drawing, that drawing is forgotten and the user quietly starts over, even though the tip may have said to draw again. In the confirmation round, Back also quits the whole setup. A user who notices a wrong first pattern can only escape by drawing a deliberate mismatch. The setup should keep its progress across recreation, and Back during confirmation should return to the first round. Leaving from the first round and saving a confirmed pattern should behave as today.

The activity runs the two-round setup entirely inside the anonymous callback's onGestureCodeInput, with mFirstPassword as its only state. Null means the next drawing is the first round. A value means the next drawing is the confirmation. A drawing shorter than four characters is refused with pw_pattern_too_short. A first acceptable drawing is stored and the tip switches to pw_pattern_again. A matching second drawing writes the preferences, commits and finishes with result 1. A differing second drawing resets mFirstPassword to null and shakes password_confirm_wrong.

Two things about this are weak. First, mFirstPassword lives only in a field. Nothing saves it when the activity is destroyed and rebuilt, so a rotation after the first drawing brings back a fresh instance with mFirstPassword null and the layout's original tip. The user has already seen "draw again". They draw the same pattern, and it is silently taken as a new first round instead of a confirmation. Second, nothing overrides Back. In the confirmation round it finishes the activity with no result, so the only way back to round one is to draw a mismatch on purpose and accept the error shake.

Take a concrete case. The user draws a pattern reported as "01258", and the tip turns to pw_pattern_again. They rotate the phone and draw "01258" again. Today, the new instance has mFirstPassword null, so "01258" is stored as a first drawing and the tip says "draw again" a second time. A third drawing is needed before anything is saved. Once the round survives recreation, the rebuilt instance reads "01258" back from the saved state and shows pw_pattern_again right away. The second "01258" then matches, and the pattern is committed with result 1 as before.

For the state I use onSaveInstanceState with a single string under a private key, and read it back in onCreate when savedInstanceState is not null. Putting a null string in the Bundle is fine and simply restores null, so I need no separate flag for "no first drawing yet". When a first drawing does come back, the tip has to say pw_pattern_again, because the layout's own text describes the first round. The restore therefore sets it explicitly. I considered writing the half-finished pattern to SharedPreferences instead, but the existing editor is deliberately committed only after a confirmed pattern, so leaving midway writes nothing. Storing a draft there would break that promise and leave debris behind when the user walks away. Instance state disappears with the task, which matches the lifetime I want.

For Back, I override onBackPressed. When mFirstPassword is set it steps back to the first round, and otherwise it calls super, so leaving from the first round still finishes without a result. That keeps the callers' contract intact. Both the fragment and the settings screen start this activity through an intent, and probably only act on result 1, which still comes only from a confirmed pattern.

Stepping back needs the first-round tip. That text comes from the layout, and no string resource is referenced for it anywhere in this code. Rather than guess an id, I capture mTextTip.getText() right after findViewById, before any restore touches it, and keep it in a CharSequence field. A TextView probably does not freeze its text unless asked to, so after setContentView on a recreated instance the captured text should still be the layout's. That is worth checking once on a device. Back then sets that text plainly, without the shake animation, because stepping back is not an error.

The mismatch path and the Back path now share the same core: forget the first drawing and clear the grid. I pull that into a small restartSetup that takes the clear delay. The mismatch keeps its 1000 ms so the wrong drawing stays visible briefly beside the shaking error, as it does now. Back passes 0 so the grid is blank at once, the same way the first-round-to-confirmation transition already clears with 0. The tip stays the caller's job, because the two paths want different tips and only one of them shakes. In the mismatch branch, showTip now runs before mFirstPassword is cleared rather than after. Neither step reads the other, so the visible result is the same.

Once the state machine has more than one entry point, the callback's inline branches become awkward to share. So the first-round step moves into startConfirmation and the saving step into savePattern. The callback keeps only the decisions: too short, first round, match, mismatch. The bodies of those helpers are the existing code unchanged: the same toast, the same keys chosen by finger, the same editor.remove("finger_password_type") for a plain pattern, the same commit, setResult(1) and finish. The comment on the result needs one correction. Back only leaves without a result from the first round now, because in the confirmation round it steps back instead.

The short-drawing branch stays inline and untouched. It still refuses in either round without changing mFirstPassword, and its comment about a short confirmation keeping the first pattern remains true. A subtle case is Back pressed while a 1000 ms delayed clear from a refusal or mismatch is still pending. The immediate clear simply comes first and the delayed one clears an already empty grid. That ordering probably depends on how GestureContentView schedules the clear, but both calls only reset drawing state, so I expect no harm.

Another edge case is recreation during the first round. The saved value is null, the restore leaves mFirstPassword null and keeps the layout tip, and behaviour is exactly what it is today. The finger flag needs no saving, because a recreated activity receives the same intent and onCreate reads "finger" again. The editor is also reopened in onCreate, and since nothing was put into the old one before a confirmed match, dropping it loses nothing.

The file's header comment says all of the logic sits in onGestureCodeInput. That stops being true, so I rewrite it to name the helpers and to mention both the recreation behaviour and Back. The field comments on mFirstPassword and on the editor stay accurate.

A test, for example with Robolectric, should pin several things down. Feeding a first drawing, recreating the activity and feeding the same drawing should commit the pattern and return result 1, with the plain keys or the finger keys according to the extra. Pressing Back after a first drawing should leave the activity running, restore the original tip and treat the next drawing as a first round. Pressing Back before any drawing should finish with no result. A mismatch should still reset to the first round with password_confirm_wrong shown.

@@ -1,10 +1,12 @@
 /*
- * Records a new pattern in two rounds. All of the logic sits in the callback's onGestureCodeInput,
- * which works as a small state machine. While mFirstPassword is null the next drawing is the first
- * round; once it is set, the next drawing is the confirmation. Drawings shorter than four
- * characters are refused in either round. On a match, the one editor opened in onCreate writes
- * either the plain or the fingerprint keys, chosen by the finger flag, then commits and returns
- * result 1. No stored pattern is given to the view, so checkedSuccess and checkedFail stay empty.
+ * Records a new pattern in two rounds. The callback's onGestureCodeInput drives a small state
+ * machine whose steps live in startConfirmation, restartSetup and savePattern. While mFirstPassword
+ * is null the next drawing is the first round; once it is set, the next drawing is the
+ * confirmation. Drawings shorter than four characters are refused in either round. On a match, the
+ * one editor opened in onCreate writes either the plain or the fingerprint keys, chosen by the
+ * finger flag, then commits and returns result 1. The round survives recreation through
+ * onSaveInstanceState, and Back during the confirmation returns to the first round instead of
+ * leaving. No stored pattern is given to the view, so checkedSuccess and checkedFail stay empty.
  */
 package com.zaldavo.vrlockscreen.ui;
 
@@ -40,6 +42,14 @@
      * the first round.
      */
     private String mFirstPassword = null;
+    /**
+     * Key under which an unconfirmed first drawing is kept across recreation.
+     */
+    private static final String STATE_FIRST_PASSWORD = "first_password";
+    /**
+     * The tip the layout shows for the first round, kept so that stepping back can restore it.
+     */
+    private CharSequence mFirstRoundTip;
 
     /**
      * Opened once here and committed only after a confirmed pattern, so leaving midway writes
@@ -59,6 +69,14 @@
         }
 
         mTextTip = (TextView) findViewById(R.id.gesture_tip);
+        mFirstRoundTip = mTextTip.getText();
+        if (savedInstanceState != null) {
+            mFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (mFirstPassword != null) {
+                // Recreated midway through the setup: carry on with the confirmation round.
+                mTextTip.setText(getString(R.string.pw_pattern_again));
+            }
+        }
         // Passing null as the stored pattern means nothing is verified, and every finished drawing
         // arrives in onGestureCodeInput.
         mGestureContentView = new GestureContentView(this, false, true, true, null, new GestureDrawline.GestureCallBack() {
@@ -70,36 +88,14 @@
                     showTip(getString(R.string.pw_pattern_too_short));
                     mGestureContentView.clearDrawlineState(1000L);
                 } else if (mFirstPassword == null) {
-                    mFirstPassword = inputCode;
-                    mTextTip.setText(getString(R.string.pw_pattern_again));
-                    // A delay of 0 clears the grid at once so the confirmation starts blank,
-                    // unlike the 1000 ms error paths.
-                    mGestureContentView.clearDrawlineState(0L);
+                    startConfirmation(inputCode);
                 } else if (inputCode.equals(mFirstPassword)) {
-                    Toast.makeText(GestureEditActivity.this, getString(R.string.password_done), Toast.LENGTH_SHORT).show();
-                    if (!finger) {
-                        // A plain pattern: type "1" plus pattern_password, which the lock screen
-                        // and ChangePasswordTypeActivity read.
-                        editor.putString("password_type", "1");
-                        editor.putString("pattern_password", inputCode);
-                        // A plain pattern replaces a fingerprint password, which the lock screen would prefer.
-                        editor.remove("finger_password_type");
-                    } else {
-                        // The fingerprint keys leave password_type and pattern_password alone;
-                        // FingerAuthActivity copies them over only after a finger is recognised.
-                        editor.putString("finger_password_type", "1");
-                        editor.putString("finger_pattern_password", inputCode);
-                    }
-                    editor.commit();
-                    // Result 1 tells the caller the pattern was saved; leaving by Back gives no
-                    // result.
-                    setResult(1);
-                    finish();
+                    savePattern(inputCode);
                 } else {
-                    // A second drawing that differs starts the setup over.
-                    mFirstPassword = null;
+                    // A second drawing that differs starts the setup over, leaving the wrong
+                    // drawing on the grid for 1000 ms beside the error.
                     showTip(getString(R.string.password_confirm_wrong));
-                    mGestureContentView.clearDrawlineState(1000L);
+                    restartSetup(1000L);
                 }
             }
 
@@ -120,6 +116,51 @@
         mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
+    /**
+     * Keeps the first drawing and asks for it again.
+     */
+    private void startConfirmation(String inputCode) {
+        mFirstPassword = inputCode;
+        mTextTip.setText(getString(R.string.pw_pattern_again));
+        // A delay of 0 clears the grid at once so the confirmation starts blank,
+        // unlike the 1000 ms error paths.
+        mGestureContentView.clearDrawlineState(0L);
+    }
+
+    /**
+     * Forgets the first drawing so that the next one starts the setup over. The caller sets the
+     * tip, since a mismatch shakes an error while Back quietly restores the first-round tip.
+     */
+    private void restartSetup(long clearDelay) {
+        mFirstPassword = null;
+        mGestureContentView.clearDrawlineState(clearDelay);
+    }
+
+    /**
+     * Writes the confirmed pattern, commits and finishes with result 1.
+     */
+    private void savePattern(String inputCode) {
+        Toast.makeText(GestureEditActivity.this, getString(R.string.password_done), Toast.LENGTH_SHORT).show();
+        if (!finger) {
+            // A plain pattern: type "1" plus pattern_password, which the lock screen
+            // and ChangePasswordTypeActivity read.
+            editor.putString("password_type", "1");
+            editor.putString("pattern_password", inputCode);
+            // A plain pattern replaces a fingerprint password, which the lock screen would prefer.
+            editor.remove("finger_password_type");
+        } else {
+            // The fingerprint keys leave password_type and pattern_password alone;
+            // FingerAuthActivity copies them over only after a finger is recognised.
+            editor.putString("finger_password_type", "1");
+            editor.putString("finger_pattern_password", inputCode);
+        }
+        editor.commit();
+        // Result 1 tells the caller the pattern was saved; leaving by Back from the first round
+        // gives no result.
+        setResult(1);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,4 +172,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed first drawing so that recreating the activity midway does not drop
+        // the user back into the first round; null is kept when none has been drawn yet.
+        outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+    }
+
+    /**
+     * During the confirmation round Back returns to the first round, so a user who drew the wrong
+     * first pattern need not draw a deliberate mismatch; in the first round it leaves as before,
+     * without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPassword != null) {
+            mTextTip.setText(mFirstRoundTip);
+            restartSetup(0L);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
